When a task button cannot do its job, it says too little. A click on an unfinished task's button may crash with a bare cast or null pointer exception, or do nothing at all, depending on which stage the button is on. A button image missing from the Garage atlas is not identified either.

A click that cannot open its menu should never crash. It should leave an error in the application log giving the menu, the task type, and the stage needed and found. A missing image should stop button creation with an error naming the image and the atlas. Working clicks must behave as before.

The click handlers here all begin from the same assumption, that getStage() gives back a HubScreen. They express it as an unchecked cast, and what happens when the assumption fails depends on which handler runs. That unevenness is the core of the problem: the same mistake in wiring the screen can show up as a crash with a generic message, or as a button that simply seems dead.

The bank handler casts and calls openBank() in one expression. With no stage, the cast of null succeeds and the call throws a NullPointerException. With a stage that is not a HubScreen, the cast throws a ClassCastException. Neither says that a task button was involved, which task type it served or which menu the player wanted.

The other four handlers cast first and then test for GarageStage. A stage outside the HubScreen family still throws a ClassCastException at the cast, before the test can help. A null stage passes the cast, fails the instanceof test and falls through silently. A HubScreen that is not a GarageStage also falls through silently. The comment above the handlers describes that last case as doing nothing, which is harmless for the player but leaves no trace of why the button did not respond.

The style methods have a related gap. Each one passes the result of atlas.findRegion straight into a TextureRegionDrawable. In libGDX findRegion returns null for an unknown name, so a misspelt or unpacked region puts a null into the drawable. Depending on the library version, that probably fails inside the drawable with a null pointer, or only later when the button is drawn. In both cases the region name, the one fact needed to repair the atlas, is absent from the failure.

These two situations deserve different treatment. A click on the wrong stage is recoverable: the menu cannot open, but the screen is otherwise fine, so crashing the game over it is out of proportion. I want it reported and ignored, in the same way for all five handlers. A missing region is a packaging mistake which leaves the button without part of its look, so failing at once is right, provided the failure says what is missing.

For clicks I considered throwing an IllegalStateException with a good message instead. It would be louder, but it would turn two cases that pass quietly today, the null stage and the non-garage hub, into crashes. A null stage can plausibly arise if another listener removes the button while a click is being handled, and nobody gains from a crash there. Gdx.app.error is the library's own channel for this and keeps the event visible without stopping the game.

So each handler tests the stage with instanceof before any cast. The bank handler accepts any HubScreen, exactly as now. The other four share one lookup which returns the GarageStage, or reports the problem and returns null. Sharing it means the condition and the report cannot drift apart between four near-identical bodies, while each handler still states for itself which menu it opens.

The report needs the task type, because several types lead to the same menu and the menu alone would not identify the card. I keep the type in a field, set just before applyTaskType is called with it. Only unfinished tasks reach that point, and only they get a handler from this class, so the field is always set by the time a report can be written. For a finished task I leave it unset instead of reading getType() in a branch that does not read it today.

Take a DRIVE_LENGTH task whose button sits on no stage. Today the click does nothing and leaves no sign. With the new handler it still opens nothing, but the log, under the tag GameTaskButton, reads: Cannot open the racing menu for task type DRIVE_LENGTH: button needs a GarageStage but is on no stage. An EXCHANGE_BANK task in the same position throws a NullPointerException today; it will log the matching line about the bank, needing a HubScreen, and return.

On the image side, suppose button_down_game_task_completed is missing from the atlas. Today null goes into the drawable for style.down. With the check in place, building the style throws a GdxRuntimeException saying Task button region "button_down_game_task_completed" not found in atlas/Garage.pack. I choose GdxRuntimeException because it is the library's usual type for broken assets, and it is unchecked, so the constructor's signature stays as it is. GameTaskCard creates the button with new GameTaskButton(task), and that line compiles unchanged.

There is one consequence to accept knowingly. If the library version tolerates a null region until it is drawn, a button whose disabled image is missing could survive today as long as it is never disabled. It will now fail on construction. I think that is the better outcome, since the defect is in the atlas and would otherwise wait for a task type that has no action. With a complete atlas the check never fires and the same regions end up in the same style slots.

The atlas path is now needed in the message as well as in both loadAtlas calls, so I hold it in one constant; otherwise the message could one day name a different file from the one that was loaded. The two existing remarks about the disabled images remain true and stay where they are. The class comment, however, says the button must sit on a HubScreen when clicked, and the handler comment says the others do nothing elsewhere. Both need rewording to describe the report.

Tests should pin the outcomes rather than the exact plumbing. For the bank: a HubScreen opens it, while a plain Stage and no stage each log one error and throw nothing. For a garage menu: a GarageStage opens it and logs nothing, while a HubScreen of another kind, a plain Stage and no stage each log an error that contains the task type and the menu. These tests need a recording Application behind Gdx.app, because the report goes through it.

For the styles, a test atlas lacking one region should make the constructor throw with that region's name and the atlas path in the message, once for a finished task and once for an unfinished one. It is worth including the disabled region in the unfinished case, since that is the image most easily overlooked. Whether GameAssets can be given such an atlas in a test still has to be checked; if it cannot, the missing-region case probably has to be verified by hand against a trimmed pack.

@@ -3,14 +3,17 @@
  * and for an unfinished task a click opens the hub screen menu tied to the task type. The
  * constructor picks one of two styles from the Garage atlas. Only unfinished tasks reach
  * applyTaskType, which registers at most one click handler or disables the button. Each handler
- * reads the button's stage at click time, so the button must sit on a HubScreen stage when it is
- * clicked.
+ * reads the button's stage at click time; if that stage cannot show the menu, the handler logs an
+ * error and opens nothing. A button region missing from the atlas makes the constructor throw.
  */
 package app.ui.gametasks;
 
 import app.messages.CarProtos2;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import app.GameAssets;
 import app.race.task.GameTask;
@@ -20,6 +23,12 @@
 import app.ui.widgets2.SoundButton;
 
 public class GameTaskButton extends SoundButton {
+    private static final String TAG = "GameTaskButton";
+    private static final String GARAGE_ATLAS = "atlas/Garage.pack";
+
+    // Used in error reports only. Stays null for finished tasks, which get no click handler here.
+    private CarProtos2.TaskType taskType;
+
     public GameTaskButton(GameTask task) {
         // Finished tasks get no click handler here, so any response to a click on them comes from
         // listeners registered elsewhere, such as GameTaskCard's.
@@ -27,44 +36,69 @@
             setStyle(createCompletedStyle());
         } else {
             setStyle(createNotCompletedStyle());
-            applyTaskType(task.getType());
-        }
-    }
-
-    /**
-     * Opening the bank works on any HubScreen; the other handlers act only when the stage is a
-     * GarageStage and otherwise do nothing.
+            taskType = task.getType();
+            applyTaskType(taskType);
+        }
+    }
+
+    /**
+     * Opening the bank works on any HubScreen; the other handlers need a GarageStage. On any other
+     * stage, or on none, a handler reports the failed click and opens nothing.
      */
     private void onExchangeClicked(Object source) {
-        ((HubScreen) getStage()).openBank();
+        Stage stage = getStage();
+        if (stage instanceof HubScreen) {
+            ((HubScreen) stage).openBank();
+        } else {
+            reportUnopened("the bank", HubScreen.class, stage);
+        }
     }
 
     private void onEngineUpgradeClicked(Object source) {
-        HubScreen stage = (HubScreen) getStage();
+        GarageStage garage = findGarageFor("the paint menu");
+        if (garage != null) {
+            garage.showPaintMenu();
+        }
+    }
+
+    private void onDriveLengthClicked(Object source) {
+        GarageStage garage = findGarageFor("the racing menu");
+        if (garage != null) {
+            garage.showRacingMenu();
+        }
+    }
+
+    private void onOpenLootboxClicked(Object source) {
+        GarageStage garage = findGarageFor("the racing menu");
+        if (garage != null) {
+            garage.showRacingMenu();
+        }
+    }
+
+    private void onBlueprintClicked(Object source) {
+        GarageStage garage = findGarageFor("the tuning menu");
+        if (garage != null) {
+            garage.showTuningMenu();
+        }
+    }
+
+    /**
+     * Returns the button's stage if it is a GarageStage. Otherwise reports that the given menu
+     * cannot be opened and returns null.
+     */
+    private GarageStage findGarageFor(String menu) {
+        Stage stage = getStage();
         if (stage instanceof GarageStage) {
-            ((GarageStage) stage).showPaintMenu();
-        }
-    }
-
-    private void onDriveLengthClicked(Object source) {
-        HubScreen stage = (HubScreen) getStage();
-        if (stage instanceof GarageStage) {
-            ((GarageStage) stage).showRacingMenu();
-        }
-    }
-
-    private void onOpenLootboxClicked(Object source) {
-        HubScreen stage = (HubScreen) getStage();
-        if (stage instanceof GarageStage) {
-            ((GarageStage) stage).showRacingMenu();
-        }
-    }
-
-    private void onBlueprintClicked(Object source) {
-        HubScreen stage = (HubScreen) getStage();
-        if (stage instanceof GarageStage) {
-            ((GarageStage) stage).showTuningMenu();
-        }
+            return (GarageStage) stage;
+        }
+        reportUnopened(menu, GarageStage.class, stage);
+        return null;
+    }
+
+    private void reportUnopened(String menu, Class<?> neededStage, Stage stage) {
+        String actualStage = stage == null ? "no stage" : stage.getClass().getName();
+        Gdx.app.error(TAG, "Cannot open " + menu + " for task type " + taskType
+                + ": button needs a " + neededStage.getSimpleName() + " but is on " + actualStage);
     }
 
     /**
@@ -127,30 +161,43 @@
         register((ClickEventListener) source -> onBlueprintClicked(source));
     }
 
+    /**
+     * findRegion returns null for an unknown name, so a missing region is rejected here, where its
+     * name is still known.
+     */
+    private static TextureRegionDrawable requireDrawable(TextureAtlas atlas, String regionName) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+        if (region == null) {
+            throw new GdxRuntimeException("Task button region \"" + regionName
+                    + "\" not found in " + GARAGE_ATLAS);
+        }
+        return new TextureRegionDrawable(region);
+    }
+
     private SoundButtonStyle createCompletedStyle() {
         GameAssets game = GameAssets.getInstance();
-        TextureAtlas atlas = game.loadAtlas("atlas/Garage.pack");
+        TextureAtlas atlas = game.loadAtlas(GARAGE_ATLAS);
 
         SoundButtonStyle style = new SoundButtonStyle();
-        style.up = new TextureRegionDrawable(atlas.findRegion("button_up_game_task_completed"));
-        style.down = new TextureRegionDrawable(atlas.findRegion("button_down_game_task_completed"));
+        style.up = requireDrawable(atlas, "button_up_game_task_completed");
+        style.down = requireDrawable(atlas, "button_down_game_task_completed");
         // The disabled look reuses the up region, so disabling a completed button, as
         // GameTaskCard.fadeOut does, changes nothing visible.
-        style.disabled = new TextureRegionDrawable(atlas.findRegion("button_up_game_task_completed"));
+        style.disabled = requireDrawable(atlas, "button_up_game_task_completed");
 
         return style;
     }
 
     private SoundButtonStyle createNotCompletedStyle() {
         GameAssets game = GameAssets.getInstance();
-        TextureAtlas atlas = game.loadAtlas("atlas/Garage.pack");
+        TextureAtlas atlas = game.loadAtlas(GARAGE_ATLAS);
 
         SoundButtonStyle style = new SoundButtonStyle();
-        style.up = new TextureRegionDrawable(atlas.findRegion("button_up_game_task_not_completed"));
-        style.down = new TextureRegionDrawable(atlas.findRegion("button_down_game_task_not_completed"));
+        style.up = requireDrawable(atlas, "button_up_game_task_not_completed");
+        style.down = requireDrawable(atlas, "button_down_game_task_not_completed");
         // Unlike the completed style, unfinished tasks have their own disabled region, which is
         // used for task types that applyTaskType does not handle.
-        style.disabled = new TextureRegionDrawable(atlas.findRegion("button_disabled_game_task_not_completed"));
+        style.disabled = requireDrawable(atlas, "button_disabled_game_task_not_completed");
 
         return style;
     }
